The registry publishes every standard object type identifier in one flat set, with certificate types mixed in among alarms, audit events, state machines and the rest. Code in the package that needs to know whether an identifier names a certificate type gets no help: membership only says that it is some object type.

Provide a read-only set of just the certificate type identifiers, meaning CertificateType and every other constant whose name ends in CertificateType, alongside the full one. The full set must keep exactly its present contents, and the comments should tell maintainers how to keep both sets in step.

The static block fills one local HashSet, ids, and publishes it as an unmodifiable view through ALL_OBJECTTYPE_IDENTIFIERS. The comment partway down admits that the calls follow no grouping and that certificate names are interleaved with alarm, audit, PubSub and state machine names. That is harmless for the question the set answers today, which is whether an identifier is a known object type at all. It does nothing for the narrower question of whether it is a certificate type.

Two values make the gap concrete. With the present lines, ALL_OBJECTTYPE_IDENTIFIERS.contains returns true for UaObjectTypeIds.ServerDiagnosticsType and equally true for UaObjectTypeIds.HttpsCertificateType, so the answer cannot separate them. A caller that wants only the second has to write out its own list of constants, and that list would drift from this one. With a dedicated set, contains gives false for ServerDiagnosticsType and true for HttpsCertificateType, while the full set still answers true for both.

I define the family by name: CertificateType itself plus every constant whose name ends in CertificateType. That comes to thirteen entries, covering the application, HTTPS and user credential kinds, including the RSA and ECC variants. The rule is easy to check by eye and leaves out constants that merely mention certificates, such as groups and audit events, which are not certificate types. I keep the general entries, CertificateType, ApplicationCertificateType and EccApplicationCertificateType, because a caller may well hold one of those; the set says which identifiers belong to the family, not which are concrete.

Filtering ids at class initialization would avoid writing the names twice, but the elements are UaNodeId values, and nothing in these lines suggests that one carries the name of its constant. Pulling the certificate calls out of the long run, filling the small set first and pouring it into ids with addAll would also remove the duplication. I decide against that because it disturbs many scattered lines and changes insertion order, which can alter HashSet iteration order when entries share a bucket. Callers are told not to rely on that order, but I see no reason to move it for this.

So I fill a second local HashSet, certificateIds, straight after the last add to ids, wrap it with Collections.unmodifiableSet and assign it to a new public static final field. It gets the same treatment as the full set: the modifiable reference stays inside the initializer, and add, remove or clear on the published view throws UnsupportedOperationException. Assigning it before ALL_OBJECTTYPE_IDENTIFIERS keeps the full set's assignment as the closing step of the block, so the comment about wrapping as the final step remains correct.

The price is that a new certificate type needs two add calls, and forgetting the second would be silent. Several comments need care for that reason. The header speaks of a single public field, and the note on placement says a new identifier can go on any line with the same result, which is no longer the whole story for a certificate type. The remark about the last add before wrapping has to say that it means ids, since more adds follow it. The field's own comment states the naming rule and the need to update both sets.

Existing users are unaffected. UaObjectTypeIds returns ALL_OBJECTTYPE_IDENTIFIERS, and that field keeps its name, type and contents. The enclosing class has package access, so the new set is reachable only from inside com.galbevo.ua; exposing it more widely would be a separate decision for UaObjectTypeIds. I add no imports, because Collections, HashSet and Set are already used in the block.

A test should pin down that the full set contains all of the certificate set, that HttpsCertificateType is in the smaller set and ServerDiagnosticsType is not, and that calling add on the smaller set throws UnsupportedOperationException. Reflecting over the constants of UaObjectTypeIds and comparing those whose names end in CertificateType with the set would catch a forgotten second add. I would prefer that to a bare size check, because size depends on UaNodeId equality and says nothing about which entry is missing.

@@ -2,8 +2,9 @@
  * Builds a read-only set of object type node identifiers, taken from the constants in
  * UaObjectTypeIds, so callers can test membership with contains instead of walking a list. The
  * static block runs once, when the class is initialized. It fills a local HashSet with one add
- * call per constant, then publishes the set through the public field as an unmodifiable view.
- * There are no methods; readers use the field directly, and class initialization finishes before
+ * call per constant, then publishes the set through a public field as an unmodifiable view. A
+ * second, smaller set holds only the certificate types and is filled and published the same way.
+ * There are no methods; readers use the fields directly, and class initialization finishes before
  * their first read returns. Membership and duplicate handling follow how UaNodeId defines equals
  * and hashCode, since HashSet relies on both.
  */
@@ -27,6 +28,15 @@
      * calls below, so callers must not depend on it.
      */
     public static final Set<UaNodeId> ALL_OBJECTTYPE_IDENTIFIERS;
+
+    /**
+     * The certificate types among ALL_OBJECTTYPE_IDENTIFIERS: CertificateType itself and every
+     * other constant whose name ends in CertificateType. Constants that only mention certificates,
+     * such as certificate groups, audit events and alarms, are not included. The set is read-only
+     * and visible to all threads in the same way as the full set, and its iteration order is just
+     * as unspecified. A new certificate type must be added to both sets in the static block.
+     */
+    public static final Set<UaNodeId> CERTIFICATE_TYPE_IDENTIFIERS;
 
     static {
         // The set is kept local so that no reference to the modifiable set escapes the
@@ -114,9 +124,10 @@
         ids.add(UaObjectTypeIds.BrokerDataSetReaderTransportType);
         ids.add(UaObjectTypeIds.NetworkAddressType);
         ids.add(UaObjectTypeIds.NetworkAddressUrlType);
-        // The calls follow no grouping: alarm, audit, PubSub, certificate and state machine names
-        // are interleaved. A new identifier can go on any line between the HashSet creation and
-        // the wrapping step, with the same result wherever it is placed.
+        // The add calls on ids follow no grouping: alarm, audit, PubSub, certificate and state
+        // machine names are interleaved. A new identifier can go on any line between the creation
+        // of ids and the wrapping step, with the same result wherever it is placed. A new
+        // certificate type must also be added to certificateIds near the end of this block.
         ids.add(UaObjectTypeIds.StateMachineType);
         ids.add(UaObjectTypeIds.FileDirectoryType);
         ids.add(UaObjectTypeIds.PubSubStatusEventType);
@@ -316,10 +327,29 @@
         ids.add(UaObjectTypeIds.HighlyManagedAlarmConditionClassType);
         ids.add(UaObjectTypeIds.ServerDiagnosticsType);
         ids.add(UaObjectTypeIds.SafetyConditionClassType);
-        // This is the last add before wrapping. Any identifier meant to be in the published set
-        // must be added inside this block, because ids becomes unreachable once the block ends and
-        // nothing later can extend the set.
+        // This is the last add to ids. Any identifier meant to be in the full set must be added
+        // inside this block, because ids becomes unreachable once the block ends and nothing later
+        // can extend the set.
         ids.add(UaObjectTypeIds.IIeeeAutoNegotiationStatusType);
+
+        // The certificate types are listed a second time here, in a set of their own. Each of them
+        // is also added to ids above, so this set is always a subset of the full one. It is kept
+        // local and wrapped for the same reasons as ids.
+        final Set<UaNodeId> certificateIds = new HashSet<>();
+        certificateIds.add(UaObjectTypeIds.CertificateType);
+        certificateIds.add(UaObjectTypeIds.ApplicationCertificateType);
+        certificateIds.add(UaObjectTypeIds.HttpsCertificateType);
+        certificateIds.add(UaObjectTypeIds.UserCredentialCertificateType);
+        certificateIds.add(UaObjectTypeIds.RsaMinApplicationCertificateType);
+        certificateIds.add(UaObjectTypeIds.RsaSha256ApplicationCertificateType);
+        certificateIds.add(UaObjectTypeIds.EccApplicationCertificateType);
+        certificateIds.add(UaObjectTypeIds.EccNistP256ApplicationCertificateType);
+        certificateIds.add(UaObjectTypeIds.EccNistP384ApplicationCertificateType);
+        certificateIds.add(UaObjectTypeIds.EccBrainpoolP256r1ApplicationCertificateType);
+        certificateIds.add(UaObjectTypeIds.EccBrainpoolP384r1ApplicationCertificateType);
+        certificateIds.add(UaObjectTypeIds.EccCurve25519ApplicationCertificateType);
+        certificateIds.add(UaObjectTypeIds.EccCurve448ApplicationCertificateType);
+        CERTIFICATE_TYPE_IDENTIFIERS = Collections.unmodifiableSet(certificateIds);
 
         // Collections.unmodifiableSet returns a read-only view backed by ids, not a copy. That is
         // sound only because ids goes out of scope here and no other reference to it exists.
